If a parent has declined the camera or storage permission and told the system not to ask again, tapping the bind button now only shows the permission failure toast. Binding is then blocked with no way forward. In that case the app should take the parent to its system settings page so the permission can still be granted.

Today the bind button asks for the camera and read-storage permissions together, and the result lands in onRequestPermissionsResult. If grantResults has fewer than two entries or either entry is not PERMISSION_GRANTED, the method shows the failed_permission toast and returns. That is fine for a first refusal, because the next tap asks again. Once the parent has ticked "don't ask again", or the platform treats a repeated refusal that way, requestPermissions answers at once with a denial and no dialog. The parent then sees the same toast on every tap and has no path to binding except finding the app's settings page on their own.

The platform already tells us when this has happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. I check every denied entry in the result. If any of them has no rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the failure toast so the parent knows why the settings page appears. I considered showing an explanation dialog first, but that adds a layout and strings for a single step. Checking the rationale before the request in onViewClicked does not work either: it returns false for a permission that has never been asked, which would send first-time users straight to settings.

On edge cases, an interrupted request gives an empty grantResults. The loop then runs zero times and we fall back to the plain toast, as today. I bound the loop by both array lengths so mismatched arrays cannot throw. I also require requestCode to equal CAMERA_REQ_CODE before jumping to settings, so an unrelated request never triggers it. The new code needs imports for Uri and Settings.

Two examples. If storage has "don't ask again" set, the result is camera GRANTED and storage DENIED. Today that gives only the toast. With the change it gives the toast and then the app's settings page. On a first plain refusal of the camera, the rationale is true, so the change still gives only the toast. A test should cover both of these cases and confirm that a fully granted result still starts the scan.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,12 +153,35 @@
         // scan, and this check runs before the request code is compared.
         if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showLongToast(this, getString(R.string.failed_permission));
+            // When the system will no longer show the permission dialog, the app settings page is
+            // the only place left where the parent can grant it.
+            if (requestCode == CAMERA_REQ_CODE && isPermissionPermanentlyDenied(permissions, grantResults)) {
+                openAppSettings();
+            }
             return;
         }
         if (requestCode == CAMERA_REQ_CODE) {
             ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
         }
+    }
+
+    //被拒绝且不再询问的权限
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //跳转到应用设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
